Some wording in the Spanish resource bundle is typed out more than once. The name of the View popup menu appears under two keys, the descriptions of the OK, Apply and Cancel buttons each repeat the same opening words, and the bundle's base name is spelled out separately for BUNDLENAME and CLASS_NAME. Anyone correcting one copy can easily miss another, leaving the interface inconsistent or the two names out of step. Each of these should be stated once. Every key, every text returned and both public names must keep exactly the values they have today.

The table pairs each key with a literal Spanish string, and some of those literals carry the same wording. FDA_TITLE_VIEW_MENU and ALT_TAG_POPUP_MENU both hold "Menú emergente Ver", written out in full each time. The three button descriptions, for OK, Apply and Cancel, all begin with "Pulse este botón para " and only then diverge. Further up, CLASS_NAME repeats the whole base name that BUNDLENAME already holds, and the class comment has to tell the reader that the two are the same.

None of this gives a wrong result today. The weakness is that the agreement between the copies rests on whoever edits them. If a translator rewords the menu name under one key and not the other, the title and the alternative text for the same menu drift apart, and nothing complains. The base name is worse in that respect, because a mistyped copy is still a valid string and would only show up when somebody uses it to find a bundle.

For the names, I define CLASS_NAME as BUNDLENAME. That is the smallest step that makes the comment's claim true by construction. Both must stay public, since other classes probably refer to either one. BUNDLENAME is a static final String initialised from a literal, so CLASS_NAME remains a compile-time constant and is still usable wherever a constant expression is required. The comments on the class and on CLASS_NAME should then say where the value comes from instead of repeating it.

For the texts, I add two private constants next to the table: VIEW_MENU_NAME for the full menu name and PRESS_BUTTON_TO for the shared opening of the button descriptions. One alternative is to let one table entry borrow from the other, but the entries are plain array elements and a later one cannot neatly refer to an earlier one. Another is a helper method that assembles title and description rows, which would hide the simple key and text layout that makes this table easy to scan. Named strings keep every row in its present shape.

Joining sentence fragments is usually a poor idea in localised software, because word order differs between languages. That objection does not bite here: both halves are Spanish, they live side by side in the same class, and neither is offered under a key of its own. I stop at the opening words, though. The View menu description starts with "Pulse este icono para", which speaks of an icon, so it stays a literal. The second sentence of the Apply description, "Al pulsar este botón no se borran los campos.", is also left whole.

The one detail that can go wrong is the space at the join. PRESS_BUTTON_TO ends with a space and each remainder starts directly with its verb. For FDA_TEXT_CANCEL_BUTTON the present value is "Pulse este botón para salir de la ventana sin introducir ni guardar datos."; afterwards it is PRESS_BUTTON_TO followed by "salir de la ventana sin introducir ni guardar datos.", which gives the identical string. For ALT_TAG_POPUP_MENU the value is "Menú emergente Ver" both before and after. I note the trailing space in the constant's comment, since it looks like something to tidy away.

Because the new strings sit among the key constants, a reader could take them for keys. They are private, and their comments say they are texts and not lookup keys. The comment on the table also gains a sentence pointing to them, so someone who wants to change the wording of a button description knows where its beginning lives. The statement that every key constant appears exactly once remains true, as no row is added, dropped or moved.

A test should pin the full text of the five affected entries against complete literals, not against pieces joined the same way, so that a lost or doubled space is caught. It should also check that CLASS_NAME equals BUNDLENAME and that both keep the present base name.

@@ -11,7 +11,8 @@
 import java.util.ListResourceBundle;
 
 /**
- * BUNDLENAME and CLASS_NAME hold the same base name without the _es suffix.
+ * BUNDLENAME holds the base name without the _es suffix, and CLASS_NAME takes its value from
+ * BUNDLENAME.
  * ResourceBundle.getBundle appends the locale suffix to that base name, which is how it finds this
  * class for a Spanish locale, so the class name must keep that form.
  */
@@ -28,10 +29,11 @@
 	public static final String BUNDLENAME = "com.ibm.psw.wcl.nls.WclInternalResources";
 
 	/**
-	 * Constant <code>CLASS_NAME="com.ibm.psw.wcl.nls.WclInternalResources"</code>
-	 *
-	 */
-	public static final String CLASS_NAME = "com.ibm.psw.wcl.nls.WclInternalResources";
+	 * Constant <code>CLASS_NAME</code>. It takes its value from {@link #BUNDLENAME}, so both
+	 * always hold the same base name.
+	 *
+	 */
+	public static final String CLASS_NAME = BUNDLENAME;
 
 	/**
 	 * Constant <code>FDA_TITLE_OK_BUTTON="FDA_TITLE_OK_BUTTON"</code>
@@ -152,11 +154,26 @@
 	 *
 	 */
 	public static final String TEXT_BH_CONTENTFRAME_TITLE = "TEXT_BH_CONTENTFRAME_TITLE";
+
+	/**
+	 * Spanish name of the View popup menu. This is a text, not a lookup key. The entries for
+	 * FDA_TITLE_VIEW_MENU and ALT_TAG_POPUP_MENU both use it, so the two always read the same.
+	 */
+	private static final String VIEW_MENU_NAME = "Menú emergente Ver";
+
+	/**
+	 * Opening words shared by the descriptions of the OK, Apply and Cancel buttons. This is a
+	 * text, not a lookup key. The trailing space is part of it, because each description
+	 * continues directly with its verb.
+	 */
+	private static final String PRESS_BUTTON_TO = "Pulse este botón para ";
 
 	/**
 	 * Every key constant declared above appears here exactly once, paired with its Spanish text.
 	 * Most entries come in FDA_TITLE_ and FDA_TEXT_ pairs: a short name such as "Botón Aceptar"
 	 * and a full sentence describing the control. ALT_TAG_ entries are short words or phrases.
+	 * The menu name and the opening words of the button descriptions are used by several entries
+	 * and are held once, in VIEW_MENU_NAME and PRESS_BUTTON_TO.
 	 * Keys are matched as exact strings, including the trailing spaces in
 	 * FDA_TITLE_EDITABLE_COMBOBOX, FDA_TEXT_EDITABLE_TEXTENTRY and ALT_TEXT_SEPARATOR, so callers
 	 * should pass the constants rather than retyped literals. Because the constants are
@@ -165,14 +182,14 @@
 	 */
 	private static final Object[][] contents_ = {
 		{FDA_TITLE_OK_BUTTON,			"Botón Aceptar"},
-		{FDA_TEXT_OK_BUTTON,			"Pulse este botón para introducir y guardar datos, y para cerrar la ventana."},
+		{FDA_TEXT_OK_BUTTON,			PRESS_BUTTON_TO + "introducir y guardar datos, y para cerrar la ventana."},
 		{FDA_TITLE_APPLY_BUTTON,		"Botón Aplicar"},
-		{FDA_TEXT_APPLY_BUTTON,			"Pulse este botón para guardar los datos sin cerrar la ventana. Al pulsar este botón no se borran los campos."},
+		{FDA_TEXT_APPLY_BUTTON,			PRESS_BUTTON_TO + "guardar los datos sin cerrar la ventana. Al pulsar este botón no se borran los campos."},
 		{FDA_TITLE_CANCEL_BUTTON,		"Botón Cancelar"},
-		{FDA_TEXT_CANCEL_BUTTON,		"Pulse este botón para salir de la ventana sin introducir ni guardar datos."},
-		{FDA_TITLE_VIEW_MENU,			"Menú emergente Ver"},
+		{FDA_TEXT_CANCEL_BUTTON,		PRESS_BUTTON_TO + "salir de la ventana sin introducir ni guardar datos."},
+		{FDA_TITLE_VIEW_MENU,			VIEW_MENU_NAME},
 		{FDA_TEXT_VIEW_MENU,			"Pulse este icono para ver e iniciar acciones en un elemento."},
-		{ALT_TAG_POPUP_MENU,			"Menú emergente Ver"},
+		{ALT_TAG_POPUP_MENU,			VIEW_MENU_NAME},
 		{ALT_TAG_POPUP_MENU_SUBMENU,	"submenú"},
 		{ALT_TAG_POPUP_MENU_NO_ACTIONS,	"No hay acciones disponibles"},
 		{ALT_TAG_ERROR_STATUS,			"error"},
